Several recipe tests can pass without checking anything. `stack` turns an unknown elementz id into an empty stack without complaint. A missing steel shovel or steel ingot can then compare equal to an equally empty recipe output, or "burn for 0" as if that were a real result.

The sweep over all recipes only catches stacks that are already empty. It misses:
- an ingredient that matches no item at all,
- a pattern symbol with no key,
- a key the pattern never uses.

The lookup of the craft recipe and of the smelting recipe also fails with a bare null error.

Every check should fail clearly when an item, ingredient or recipe is not really there.

The helper `stack` builds a one-item stack by looking up `elementz:` plus a name in `ForgeRegistries.ITEMS` and passing the result straight to `new ItemStack`. Nothing checks that lookup. For an id that is not registered, the registry probably hands back either null or its default air item. Either way the stack that comes out is empty.

The tests then use that stack as the expected value, so a typo or a vanished element turns the assertion into a comparison of nothing with nothing. Take `craftMakesTheEnchantedSteelShovel`, which compares `stack("steelshovel").func_77973_b()` with `r.output.func_77973_b()` using `assertSame`. If the shovel were never registered and the recipe output were empty for the same reason, both sides would probably be the same air item, and the test would pass. The fuel test has the same hole for its deliberate zero case. `steelingot` is listed with 0 to show that a non-fuel element gets nothing. But an empty stack almost certainly also has a fuel value of 0, so that row proves nothing if the ingot is missing.

So I make `stack` itself refuse such ids, rather than sprinkling emptiness checks after each call. The helper is the single place every test gets its expected elementz items from, so one guard there covers:
- the craft test,
- the smelting test,
- all nine fuel rows,
- the ingredient probes.

I keep the lookup exactly as it is. I store the `Item` in a local and assert it is not null, naming the id. Then I build the stack and assert `func_190926_b()` is false, again naming the id. That covers both possible registry behaviours for an unknown key: null, or a default that yields an empty stack. `Item` comes from `net.minecraft.item`, which the file already imports with a wildcard, so no new import is needed.

With that in place, `stack("steelingot")` with a registered ingot behaves exactly as before and returns a one-item stack. `stack("steelingott")` would now fail at once with "elementz:steelingott is not registered" or "... gives an empty stack". Before, it would quietly return an empty stack, and the fuel row would pass with 0.

The next weakness is in `everyRecipeUsesRealItems`. Its comment says an element read before it exists leaves an empty stack in a recipe. The loop gathers each shaped output, the matching stacks of every ingredient, and the smelting inputs and outputs, then asserts none is empty. But an ingredient built from nothing may report no matching stacks at all. `func_193365_a()` then returns an empty array, `addAll` adds nothing, and the recipe sails through. So for each key I now take the array, assert its length is above zero, and only then add its stacks. The message carries the recipe name and the key character.

Iterating over `entrySet()` of `shapedRecipes` instead of `values()` gives me that recipe name for free. Likewise, iterating over the entries of `r.key` gives me the key character.

The same loop is also the natural place to catch a pattern that does not match its key map. The craft test already checks this by hand for one recipe: rows " 1 ", " 4 ", " 7 " and `r.key.size()` of 3. Nothing checks the other shaped recipes. A row symbol with no entry in `key` or a key that no row uses is a recipe written out wrongly. For each recipe I collect every non-space character of `r.rows` into a set and assert it equals `r.key.keySet()`, with the recipe name as the message. For the craft recipe the set is {1, 4, 7}, and the key map has three entries that the test already looks up as '1', '4' and '7'. So the new check agrees with the existing hand-written one. `Set.equals` compares contents across implementations, so a `HashSet` on one side is fine.

Two null dereferences remain in the single-recipe tests:
- `GameRegistry.shapedRecipes.get(new ResourceLocation("elementz:craft"))` gives null if the recipe is renamed, and the next line throws a bare NullPointerException.
- `GameRegistry.getSmelting(stack("icecobblestone"))` has the same problem.

I add `assertNotNull` with a message in both places. While in the smelting test, I also check that the recipe found really takes icecobblestone as its input, alongside the existing output check. It compares `s.input.func_77973_b()` with the helper's item through `assertSame`, as the output check already does. The 2f experience check stays.

Nothing is loosened. The counts 147 and 28, the namespace check, the enchantment map, the fuel values and the single-handler check all stay as they are. The final emptiness loop over `used` is unchanged and still runs over everything it ran over before. The header comment describes what the tests check and what `stack` does, so I extend it to name the new recipe checks and the fact that `stack` fails on an unregistered id. The comment above `everyRecipeUsesRealItems` gets the ingredient and pattern cases added.

Two edge cases need care. A pattern made only of spaces would yield an empty symbol set. That set would only equal an empty key map, which is correct behaviour. Ore-dictionary style ingredients that match nothing at load time would now fail. That is intended here: a mod recipe whose ingredient matches nothing cannot be crafted. The symbol check assumes `r.rows` is an array of strings and `r.key` is keyed by `Character`. Both follow from how the craft test already passes a `String[]` to `assertArrayEquals` and looks keys up with char literals.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a client and checks the crafting, smelting and fuel data recorded in
  * GameRegistry. It checks the counts of shaped and smelting recipes, one shaped recipe in full,
- * one smelting result, each fuel value, and that no recipe refers to an empty stack. stack builds
- * a one-item stack from an elementz id.
+ * one smelting recipe, each fuel value, and that no recipe refers to an empty stack, has an
+ * ingredient that matches nothing, or has pattern symbols and keys that disagree. stack builds a
+ * one-item stack from an elementz id and fails the test when the id names no registered item.
  */
 package mod.mcreator;
 
@@ -26,7 +27,15 @@
 	@BeforeClass
 	public static void load() { loader = Loader.load(elementz.class, Side.CLIENT); }
 
-	static ItemStack stack(String name) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementz:" + name))); }
+	// An unknown id would give an empty stack, and two empty stacks share the same item, so checks
+	// against it could pass for elements that were never registered. stack fails on such an id.
+	static ItemStack stack(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementz:" + name));
+		assertNotNull("elementz:" + name + " is not registered", item);
+		ItemStack s = new ItemStack(item);
+		assertFalse("elementz:" + name + " gives an empty stack", s.func_190926_b());
+		return s;
+	}
 
 	@Test
 	public void shapedRecipesAreRegisteredUnderModNames() {
@@ -40,6 +49,7 @@
 	@Test
 	public void craftMakesTheEnchantedSteelShovel() {
 		ShapedRecipe r = GameRegistry.shapedRecipes.get(new ResourceLocation("elementz:craft"));
+		assertNotNull("elementz:craft is not registered", r);
 		assertSame(stack("steelshovel").func_77973_b(), r.output.func_77973_b());
 		assertEquals(1, r.output.func_190916_E());
 		Map<Enchantment, Integer> ench = new HashMap<>();
@@ -62,6 +72,8 @@
 	public void smeltingIcecobblestoneGivesIcestone() {
 		assertEquals(28, GameRegistry.smeltingRecipes.size());
 		Smelting s = GameRegistry.getSmelting(stack("icecobblestone"));
+		assertNotNull("icecobblestone has no smelting recipe", s);
+		assertSame(stack("icecobblestone").func_77973_b(), s.input.func_77973_b());
 		assertSame(stack("icestone").func_77973_b(), s.output.func_77973_b());
 		assertEquals(2f, s.xp, 0f);
 	}
@@ -78,14 +90,27 @@
 			assertEquals((String) f[0], f[1], GameRegistry.getFuelValue(stack((String) f[0])));
 	}
 
-	// an element read before it exists leaves an empty stack in a recipe
+	// an element read before it exists leaves an empty stack in a recipe, or an ingredient that
+	// matches nothing at all; a row symbol without a key, or a key no row uses, means the recipe
+	// was written out wrongly
 	@Test
 	public void everyRecipeUsesRealItems() {
 		List<ItemStack> used = new ArrayList<>();
-		for (ShapedRecipe r : GameRegistry.shapedRecipes.values()) {
+		for (Map.Entry<ResourceLocation, ShapedRecipe> e : GameRegistry.shapedRecipes.entrySet()) {
+			ShapedRecipe r = e.getValue();
+			String name = e.getKey().toString();
 			used.add(r.output);
-			for (Ingredient i : r.key.values())
-				used.addAll(Arrays.asList(i.func_193365_a()));
+			Set<Character> symbols = new HashSet<>();
+			for (String row : r.rows)
+				for (char c : row.toCharArray())
+					if (c != ' ')
+						symbols.add(c);
+			assertEquals(name, symbols, r.key.keySet());
+			for (Map.Entry<Character, Ingredient> k : r.key.entrySet()) {
+				ItemStack[] matches = k.getValue().func_193365_a();
+				assertTrue(name + " key " + k.getKey() + " matches nothing", matches.length > 0);
+				used.addAll(Arrays.asList(matches));
+			}
 		}
 		// Smelting inputs are checked as well as outputs.
 		for (Smelting s : GameRegistry.smeltingRecipes)
